The coupon popup covers used and expired coupons with an overlay, yet they stay mixed in with the good ones, and tapping one still hands it to the host screen and closes the popup. A shopper can therefore scroll past dead coupons and pick one that probably cannot be applied. Let a host screen choose, before or after loading coupons, to have used and expired ones listed after all the others or left out entirely. In both cases they must not be pickable. Screens that ask for nothing must keep today's list and behaviour.

I start from what a row does with a coupon that is no longer good. The binding code reads isUsed and timeStatus and makes otherLayout visible when isUsed is true, or when timeStatus is 20 or 30. That is the only consequence. The click listener on the same row never looks at either key: it passes each to selectCoupon whenever there is a listener, and then dismisses the popup.

So the popup already knows that a coupon is spent or out of date, tells the user so with an overlay, and then accepts the tap anyway. Whether the host rejects such a coupon later still has to be checked, but even if it does, the user has lost the popup and must open it again. The other half of the problem is order. refreshData gives the array straight to mAdapter.fillNewData, so a dead coupon sits wherever the array has it, possibly above the only one that works.

A concrete array makes this clear. Take four coupons: A with timeStatus 30, B with isUsed false and timeStatus 10, C with isUsed true, and D with neither key. Under the present lines the adapter receives A, B, C, D. A and C get the overlay, B and D do not, because optBoolean gives false and optInt gives 0 for D's missing keys. Tapping A calls selectCoupon with A and closes the popup.

I want this to be the host's choice, not a new fixed rule. CartCheckOutT builds pickers for general coupons and for store coupons and calls refreshData on both, and it gets every coupon in the given order today. Changing that silently could surprise a screen that wants the user to see everything, or that has its own answer for an expired coupon. The default therefore has to be exactly the present behaviour, with the constructor signature untouched.

There are three sensible treatments: leave the coupons in place, put them last, or hide them. Two booleans would allow a meaningless combination such as hidden and last, so a single mode is better. I use int constants, UNUSABLE_IN_PLACE, UNUSABLE_LAST and UNUSABLE_HIDDEN, and a public setUnusableMode. An int outside those three acts as the default, because the restriction only applies when the mode is explicitly one of the last two.

The definition of unusable must exist once. If the overlay kept its own nested conditions while the ordering and the tap had another copy, the three could drift apart and a covered row might become pickable again. I move the test into isUnusable, which is true for isUsed or for a timeStatus of 20 or 30, and let the overlay ask it. The two visible branches collapse into one, and the overlay result is the same for every combination of those keys.

For the order, arrangeCoupons walks the array once, puts usable coupons into a new JSONArray and gathers the others separately. In the last mode it then appends the gathered ones; in the hidden mode it drops them. Both groups keep their relative order, which matters because the array order probably carries a ranking chosen by whoever built it. With my example, the last mode gives B, D, A, C and the hidden mode gives B, D.

I build a new array and do not reorder the caller's one. The host owns the array it passes and may use it for other things, so shuffling it from a popup would be a nasty side effect. The new array holds the same JSONObject instances, not copies. That keeps selectCoupon reporting the very object the host supplied, and a flag written into a coupon from outside still reaches the row that shows it.

In the default mode arrangeCoupons returns its argument untouched, so fillNewData receives the identical reference it receives now. That is deliberate: if the adapter holds on to the array, which is probable, a host that alters it and asks for a redraw sees what it sees today. A null argument also passes through unchanged in every mode, so whatever fillNewData makes of null is not altered.

The mode has to work whether it is set before or after the coupons arrive. For that the picker must remember the array last given to refreshData, in its original order, so that going from hidden back to in place can bring everything back. The existing datas field is not right for this. Its comment says that it can differ from what the adapter shows, and reusing it would change which objects are walked when marks are cleared. A separate loadedDatas field avoids that. When nothing has been loaded yet, setUnusableMode only stores the mode and leaves the empty image alone.

The empty state needs care in the hidden mode. If the array holds only A and C, nothing is left to list, and the user should see the no-coupon image and not a blank panel. The visibility line already reads mAdapter.getCount() after the fill, so I keep it directly behind fillNewData in a shared showLoadedCoupons, and both refreshData and the setter go through it. In the last mode the same array still yields two rows, so the image stays hidden.

The tap is the remaining piece. In the listener I wrap both the report and the dismissal in isPickable, so tapping A in the last mode does nothing visible and the popup stays open for another choice. The tracking call stays outside the condition, so a click on a covered row is still recorded. The test runs at tap time, not at bind time, which also covers a coupon whose status is changed after it was listed, even in the hidden mode.

There is one limit I accept and write into the setter's comment. If a coupon becomes used after it was listed, a plain redraw can show the overlay and the tap is refused, but the row does not move or vanish until refreshData or setUnusableMode runs again. Rearranging on every redraw would make rows jump under the user's finger. Also, if the host marks an expired coupon as selected and then hides such coupons, no row can carry that mark; the host that asks for hiding has to decide what that selection means.

A test should pin the default first: the four-coupon array comes out as A, B, C, D, and tapping A reports A and dismisses. Then it should check B, D, A, C for the last mode and B, D for the hidden one, with the input array unchanged and the objects identical. It should tap A in the last mode and see neither a report nor a dismissal, and tap B and see both. Finally it should set the mode before and after loading with equal results, switch back to in place to recover all four, and load only A and C in the hidden mode to see the empty image.

@@ -5,7 +5,9 @@
  * never gives it to the adapter, so rows only appear after refreshData. Each row is drawn by
  * fillConvertView and reports its own JSONObject to CouponSelectListener, then dismisses the
  * popup. A null report means "don't use a coupon". The isDefault key inside each coupon object
- * sets the row's check mark; initCheckBox clears it across datas.
+ * sets the row's check mark; initCheckBox clears it across datas. Used and expired coupons are
+ * listed and picked like any other, unless the host asks through setUnusableMode to have them
+ * listed last or left out; they then cannot be picked.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -37,6 +39,22 @@
 public class CouponPicker extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Used and expired coupons are listed where the loaded array has them and can be picked like
+     * any other coupon. This is the default.
+     */
+    public static final int UNUSABLE_IN_PLACE = 0;
+
+    /**
+     * Used and expired coupons are listed after all the others and cannot be picked.
+     */
+    public static final int UNUSABLE_LAST = 1;
+
+    /**
+     * Used and expired coupons are left out of the list.
+     */
+    public static final int UNUSABLE_HIDDEN = 2;
+
+    /**
      * Host screen that supplies fonts, copy text, string lookup and the show/hide helpers; rows
      * and Glide loads also use it.
      */
@@ -54,6 +72,19 @@
      * differ from what the adapter shows.
      */
     private JSONArray datas;
+
+    /**
+     * Array last given to refreshData, in its own order, so that a later change of unusableMode
+     * can rebuild the list from it. Null until refreshData has run.
+     */
+    private JSONArray loadedDatas;
+
+    /**
+     * One of the UNUSABLE_ constants; decides where used and expired coupons go and whether a tap
+     * on them counts.
+     */
+    private int unusableMode = UNUSABLE_IN_PLACE;
+
     private ImageView noDatasImg;
     private TextView couponTitle;
     private TextView dontUseCouponTxt;
@@ -126,10 +157,58 @@
      * @param datas
      */
     public void refreshData(JSONArray datas) {
-        // The empty-state image follows the adapter's new count: an empty array shows it, and
-        // three coupons hide it.
-        mAdapter.fillNewData(datas);
+        loadedDatas = datas;
+        showLoadedCoupons();
+    }
+
+    /**
+     * Chooses how used and expired coupons are treated. Can be called before or after refreshData.
+     * A coupon whose status changes later keeps its place until one of the two is called again.
+     *
+     * @param unusableMode UNUSABLE_IN_PLACE, UNUSABLE_LAST or UNUSABLE_HIDDEN; any other value acts
+     *                     like UNUSABLE_IN_PLACE
+     */
+    public void setUnusableMode(int unusableMode) {
+        this.unusableMode = unusableMode;
+        // Before the first refreshData there is nothing to rebuild, and the empty-state image must
+        // not appear yet.
+        if (loadedDatas != null) {
+            showLoadedCoupons();
+        }
+    }
+
+    private void showLoadedCoupons() {
+        // The empty-state image follows the adapter's new count: an empty list shows it, and
+        // three coupons hide it. A list can also be empty because all its coupons are left out.
+        mAdapter.fillNewData(arrangeCoupons(loadedDatas));
         noDatasImg.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the coupons in the order the list shows them. The given array is never changed: it is
+     * returned itself when nothing has to move, otherwise a new array holds the same coupon
+     * objects.
+     */
+    private JSONArray arrangeCoupons(JSONArray coupons) {
+        if (coupons == null || !isUnusableRestricted()) {
+            return coupons;
+        }
+        JSONArray arranged = new JSONArray();
+        JSONArray unusable = new JSONArray();
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject each = (JSONObject) coupons.opt(i);
+            if (isUnusable(each)) {
+                unusable.put(each);
+            } else {
+                arranged.put(each);
+            }
+        }
+        if (unusableMode == UNUSABLE_LAST) {
+            for (int i = 0; i < unusable.length(); i++) {
+                arranged.put(unusable.opt(i));
+            }
+        }
+        return arranged;
     }
 
     protected void initDateView(Activity activity) {
@@ -246,18 +325,12 @@
             couponCodeTxt.setText(context.id2String(R.string.voucher_all_stores));
         }
 
-        // The overlay shows when isUsed is true or timeStatus is 20 or 30; in every other case it
-        // is hidden.
-        if (each.optBoolean("isUsed")) {// 是否是使用过
-            otherLayout.setVisibility(View.VISIBLE);// 有logo的遮罩
-        } else {
-            if (each.optInt("timeStatus") == 20
-                    || each.optInt("timeStatus") == 30) {// 未使用，且过期的逻辑，有logo的遮罩
-                otherLayout.setVisibility(View.VISIBLE);
-            } else {// 未使用，未过期的逻辑,没有logo的遮罩
-                otherLayout.setVisibility(View.GONE);
-
-            }
+        // The overlay uses the same test as the list order and the tap below, so a covered row is
+        // always one that the restricting modes refuse.
+        if (isUnusable(each)) {// 已使用或者已过期，有logo的遮罩
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {// 未使用，未过期的逻辑,没有logo的遮罩
+            otherLayout.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind and captures this bind's each, so a recycled row
@@ -266,14 +339,38 @@
             @Override
             public void onClick(View v) {
 
-                if (selectListener != null) {
-                    selectListener.selectCoupon(each);
+                // A refused tap leaves the popup open, so the user can choose another coupon.
+                if (isPickable(each)) {
+                    if (selectListener != null) {
+                        selectListener.selectCoupon(each);
+                    }
+                    // The popup closes right after the choice is reported.
+                    dismiss();
                 }
-                // The popup closes right after the choice is reported.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A coupon is unusable when isUsed is true or timeStatus is 20 or 30. Missing keys count as
+     * usable.
+     */
+    private boolean isUnusable(JSONObject coupon) {
+        return coupon.optBoolean("isUsed")
+                || coupon.optInt("timeStatus") == 20
+                || coupon.optInt("timeStatus") == 30;
+    }
+
+    /**
+     * True when the host asked for used and expired coupons to be listed last or left out.
+     */
+    private boolean isUnusableRestricted() {
+        return unusableMode == UNUSABLE_LAST || unusableMode == UNUSABLE_HIDDEN;
+    }
+
+    private boolean isPickable(JSONObject coupon) {
+        return !isUnusableRestricted() || !isUnusable(coupon);
     }
 
     /**
